The wallet can take a purchase cost away but has no matching way to give that same cost back, for example when a purchase is cancelled or fails after payment. Callers have to adjust balances by hand. The wallet should return a multiplied cost using the same rules as deduction.

Today `deduct` walks the cost map and skips `Resource.money` and `Resource.card` and any zero amounts. It calls `addBalance` with the negated product `-((long) number * times)` for every other resource, then calls `afterLoad` once if anything changed. There is no inverse. Code that needs to undo a charge has to rebuild that loop itself or poke at `balances` directly. Poking at `balances` skips the single-use cap, the listener notification and the trophy reward check that `addBalance` performs, and it risks treating money or card costs differently from how they were charged.

The loop in `deduct` is already correct. The only thing that differs between charging and returning is the sign of the amount, so I move the loop into a private helper that takes a `long` sign. `deduct` calls it with -1 and a new public `refund` calls it with +1. This keeps `deduct`'s behaviour identical: same skipped resources, same long arithmetic, same single `afterLoad` call. It also guarantees that a refund mirrors exactly what a deduction took. I prefer this to a separate, copied loop, which could drift, and to letting callers pass negative counts into `deduct`. Negative counts would read badly at call sites and would also flip the meaning of `findUnaffordable` if someone reused the same arguments there.

Edge cases follow from `addBalance`. A refund to a single-use resource is still capped at its capacity. A trophy refund still triggers the profile's reward check. A resource with no entry fails just as it would in `deduct`. That case is probably rare, because in a cost that passed `canAffordAll` with a positive count, every resource other than money or card with a positive amount has a positive balance, and those must have entries. The comments about the worked example and about `afterLoad` running after "deductions" need to describe both directions now. A test should show that deduct followed by refund with the same map and count restores every balance, and that money and card amounts are ignored both ways.

As an example, take a cost of {chip: 50, cash: 0} with times 3 and a chip balance of 850. `deduct` leaves chips at 700 and cash untouched, exactly as before. `refund` with the same arguments then brings chips back to 850, and `afterLoad` runs once for each call.

@@ -54,6 +54,10 @@
     }
 
     public final void deduct(Map cost, int times) {
+        applyCost(cost, times, -1L);
+    }
+
+    private void applyCost(Map cost, int times, long sign) {
         boolean flag = false;
 
         for (Iterator iterator = cost.entrySet().iterator(); iterator.hasNext(); ) {
@@ -64,14 +68,15 @@
                 int number = (Integer) entry.getValue();
 
                 if (number != 0) {
-                    // For example, a cost of 50 chips bought 3 times subtracts 150.
-                    addBalance(resource, -((long) number * times));
+                    // For example, a cost of 50 chips bought 3 times subtracts 150 when deducted
+                    // and adds 150 back when refunded.
+                    addBalance(resource, sign * ((long) number * times));
                     flag = true;
                 }
             }
         }
 
-        // afterLoad runs once, after all deductions, and only if some balance changed.
+        // afterLoad runs once, after all balance changes, and only if some balance changed.
         if (flag) {
             afterLoad();
         }
@@ -180,4 +185,12 @@
 
         return resource == null;
     }
+
+    /**
+     * Gives back a cost previously taken by deduct, using the same skipped resources and
+     * multiplication, so that deduct followed by refund with equal arguments restores balances.
+     */
+    public final void refund(Map cost, int times) {
+        applyCost(cost, times, 1L);
+    }
 }
